When loading calendar cards goes wrong, nothing is recorded: a rejected response, a failed request and a card list that parses to null leave at most a title on screen. Log each case with the requested page and size, so failures can be diagnosed. What the view receives must stay the same.

A card load can go wrong in three ways, and none of them leaves a trace in this code. If the list parses to null, `showCards` receives null silently. If the server rejects the request, its `msg` goes to `showTitle` and the code is dropped. If the request itself fails, the title is always 获取数据失败, whatever status the response carries.

I want one warning for each case, written through `Log.w` with a shared prefix that holds `page` and `size`, since those values identify the request to repeat. A small private function keeps the tag and prefix in one place. Logging the whole body would be simpler, but it could be large and would bury the useful part. For a null list I therefore record only whether `list` is present and how long its text is. An empty list is a legitimate answer, for instance past the last page, so it should not produce a warning.

For page 3 and size 20, a body of `{"code":500,"msg":""}` currently gives the view an empty title and nothing else. With the change the title is still empty, but the log says `loadCalendarCards(page=3, size=20): rejected, code 500, msg ""`. If `code` is absent, I want the log to say null instead of the 0 that `optInt` returns, so I read it with `opt` for the message. A failed request with status 404 keeps its fixed title and also logs `HTTP 404` with the response's message.

The calls to the view keep their arguments and order, and `super.onError(response)` still runs first. Whether the base callback passes a meaningful status when there is no connection at all still has to be checked. A test should pin down one warning per case, none for an empty list, and unchanged view calls. Local unit tests will need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package app.subscribe
 
+import android.util.Log
 import app.net.JsonCallback
 import app.sample.list.SampleDataRequest
 import app.util.JsonConverter
@@ -32,9 +33,17 @@
                     val cards =
                         JsonConverter.instance.fromJson(cardsString, object : TypeToken<ArrayList<CalendarCardBean>>() {}.type)
                             as ArrayList<CalendarCardBean>?
+                    if (cards == null) {
+                        logCardLoad(
+                            page, size,
+                            "code 200 but null cards, list present: ${body.has("list")}, length ${cardsString.length}"
+                        )
+                    }
                     view.showCards(cards)
                 } else {
                     val msg = body.optString("msg")
+                    // opt shows a missing "code" as null, where optInt would show 0.
+                    logCardLoad(page, size, "rejected, code ${body.opt("code")}, msg \"$msg\"")
                     view.showTitle(msg)
                 }
             }
@@ -43,10 +52,17 @@
                 // Lets the base callback handle the failed response before the fixed title
                 // replaces whatever the view showed.
                 super.onError(response)
+                logCardLoad(page, size, "request failed, HTTP ${response.code()} ${response.message()}")
                 view.showTitle("获取数据失败")
             }
 
         })
+    }
+
+    // Warns about a card load that failed or gave null instead of a list. An empty list is a
+    // valid answer and is not logged.
+    private fun logCardLoad(page: Int, size: Int, problem: String) {
+        Log.w("CardSubscribePresenter", "loadCalendarCards(page=$page, size=$size): $problem")
     }
 
     fun subscribe(subscribeId: String, page: Int) {
